The server dialog lists every server in one flat run ordered only by delay, so servers from the same country end up scattered between others. With a long list, someone who wants an exit in a particular country has to read every row to find the candidates. Please group the dialog's rows by country, each group with a heading that gives the country, how many servers it has and its best delay. Tapping a heading should fold or unfold its servers. Groups start open, the fastest country comes first, and servers with no country code come last. When there is only one group, the list should look as it does today.

The dialog hands its adapter a list that is already sorted by ping, and the adapter shows it one to one: getItemCount returns items.size, and onBindViewHolder takes items[position]. Each DialogServerUiModel carries a countryCode, but the order on screen takes no account of it. The only structure the user gets is ascending delay, which answers which server is fastest but not which servers are in Germany.

Take four models as an example: Tokyo with no code at 80 ms, Paris with code fr at 90 ms, Berlin with code de at 120 ms and Munich with code de at 300 ms. The present lines give exactly four rows in that order. Here the two German servers happen to be neighbours, but a second French server at 200 ms would land between them, and a few dozen servers would be thoroughly interleaved.

With the new lines the same four models give seven rows: a France heading with one server and 90 ms, Paris, a Germany heading with two servers and 120 ms, Berlin, Munich, then an Other heading with one server and 80 ms, and Tokyo. The extra French server at 200 ms would go directly under Paris, and the German pair would stay together.

The grouping belongs in the adapter rather than in the code that prepares the list. The adapter's constructor already receives all it needs, since the country code is on each model, so its three parameters can stay as they are. Folding is also pure presentation state, and it would be awkward for the activity to rebuild a list and push it back on every tap. The list goes in sorted as now, and the adapter derives sections from it.

That sort does useful work for me. groupBy keeps the order of first appearance, and the input is ascending by ping, so the first country met is the one holding the fastest server, and the servers inside each section are ascending too. I only need one further stable sort that moves the section without a code to the end. Because the adapter now depends on this input order, I extend the comment beside sortBy to say so, otherwise someone could later drop the sort as cosmetic.

Putting the uncoded servers last is a deliberate exception to fastest first. In the example Tokyo is the quickest of the four and still goes to the bottom. A heading reading Other tells the user nothing about location, and letting it lead would push the real countries down, so I accept that cost. Its best delay is still in the heading.

When every model shares one code, or none has a code, there is a single section and a heading would add nothing but height. In that case buildRows returns the items directly as server rows, which gives the same rows in the same order as now. Two servers from two different countries already produce headings, which is slightly heavy for so short a list, but a clean rule is worth more than a tuned threshold.

For the rows I use a small sealed class with a header and a server case, and getItemViewType picks between two holders. The alternative of drawing headings with an item decoration would avoid a second view type, but decorations receive no clicks, so folding would need its own touch handling. Expressing the heading as a real row keeps the tap an ordinary click listener, set again on every bind so that a recycled holder always refers to its current section.

The adapter's type argument has to widen from its own ViewHolder to RecyclerView.ViewHolder, because the existing holder looks up the flag, name and ping views of a server row and a heading has none of them. The ViewHolder class itself stays, and the code that fills a server row moves under bindServer with its statements unchanged. I expect nothing outside the activity refers to the adapter's type argument, though that is worth a quick search.

The heading view is a TextView built in code, since it is a single line of text and does not justify a layout resource. I give it a mid grey so that it should read on both a light and a dark dialog background, and I scale its padding by the display density. The file sets its other colours with Color.parseColor, so this fits in.

For the country's name, Locale with an empty language and the code gives displayCountry in the device language. Codes may have three letters, and some will not be real countries because they come from free text in the remarks. As far as I know the platform then hands back the code itself in upper case, which is a sensible heading; should it come back empty, I fall back to the upper-cased code. Servers tagged with a two-letter and a three-letter form of one country become two sections, and I leave that alone, since merging them would mean guessing what each tag meant.

Folding needs care with positions. A tap looks up the heading in the current rows by section identity rather than trusting a holder position, which may be stale while an animation runs. Then it flips the flag, rebuilds the rows, and notifies a change for the heading plus an insertion or removal for the servers below it. Folding Germany in the example finds the heading at index 2, reports two rows removed from index 3, and leaves five rows. The heading's arrow turns, while its count and best delay remain, so a folded country can still be compared with the others. Every section starts open, so no server is hidden until the user chooses to fold it.

Since the dialog's content height wraps, it will probably shrink and grow as sections fold, depending on how the list is constrained in its layout; that should be looked at on a device. I do not persist the folded state. The dialog is short-lived, and reopening it with everything open is the least surprising behaviour.

A test should build the adapter from the four models and pin the item count at seven, the view types in order, and the heading text for Germany with its count and 120 ms. It should click that heading and expect five items, click again and expect seven, then tap Munich and check that the callback receives that very model. A second case with a single country should give one row per server and no heading. A session test already waits for this activity to be on top, and nothing here touches how it opens.

@@ -3,6 +3,8 @@
  * one the user taps by restarting the VPN service. onCreate starts the view model's broadcast
  * listener and tracks the live timer value while the connection runs, then builds the dialog.
  * Servers whose cleaned names collide get numbered suffixes, and the list is sorted by delay.
+ * When the servers fall into more than one country group, the adapter shows them in foldable
+ * sections, fastest country first and servers without a code last.
  * Picking a row saves the choice, adjusts the stored timer, stops the service, restarts it after
  * 500 ms and sends a timer message after 2000 ms. Any dismissal of the dialog finishes the
  * activity.
@@ -34,6 +36,7 @@
 import com.valtavo.esgard.util.Utils
 import com.valtavo.esgard.utils.FileManager
 import com.valtavo.esgard.viewmodel.MainViewModel
+import java.util.Locale
 
 class ChangeServerActivity : AppCompatActivity() {
 
@@ -114,7 +117,8 @@
             }
         }
         /**
-         * sortBy is stable, so servers with equal delay keep their grouping order.
+         * sortBy is stable, so servers with equal delay keep their grouping order. The adapter
+         * relies on this order to put the fastest country first.
          */
         if (finalServers.size > 1) finalServers.sortBy { it.ping }
 
@@ -196,13 +200,36 @@
     }
 
     /**
-     * Binds each model to a row and passes the tapped model to onItemClick.
+     * Binds each model to a row and passes the tapped model to onItemClick. Models from more than
+     * one country are split into sections, and a tap on a section's header folds or unfolds it.
+     * The items are expected in ascending order of delay.
      */
     class DialogServerAdapter(
         private val items: List<DialogServerUiModel>,
         private val showFlags: Boolean,
         private val onItemClick: (DialogServerUiModel) -> Unit
-    ) : RecyclerView.Adapter<DialogServerAdapter.ViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private class Section(val countryCode: String?, val servers: List<DialogServerUiModel>) {
+            var expanded = true
+        }
+
+        private sealed class Row {
+            class Header(val section: Section) : Row()
+            class Server(val server: DialogServerUiModel) : Row()
+        }
+
+        /**
+         * groupBy keeps the order of first appearance, so the section with the fastest server
+         * leads. The stable sort then moves the section without a code to the end.
+         */
+        private val sections = items.groupBy { it.countryCode }
+            .map { (code, servers) -> Section(code, servers) }
+            .sortedBy { it.countryCode == null }
+
+        private var rows = buildRows()
+
+        private class HeaderViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val ivFlag: ImageView = itemView.findViewById(R.id.ivFlag)
@@ -211,14 +238,49 @@
             val root: View = itemView
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun getItemViewType(position: Int) =
+            if (rows[position] is Row.Header) TYPE_HEADER else TYPE_SERVER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADER) return HeaderViewHolder(createHeaderView(parent))
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_server_row, parent, false)
             return ViewHolder(v)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = items[position]
-
+        private fun createHeaderView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (10 * density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(horizontal, vertical, horizontal, vertical)
+                setTextColor(Color.parseColor("#9E9E9E"))
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Header -> bindHeader(holder as HeaderViewHolder, row.section)
+                is Row.Server -> bindServer(holder as ViewHolder, row.server)
+            }
+        }
+
+        private fun bindHeader(holder: HeaderViewHolder, section: Section) {
+            // An unknown code is shown as it is, in upper case.
+            val country = section.countryCode?.let { code ->
+                Locale("", code).displayCountry.ifEmpty { code.uppercase() }
+            } ?: "Other"
+            val arrow = if (section.expanded) "▾" else "▸"
+            val bestPing = section.servers.minOf { it.ping }
+
+            holder.title.text = "$arrow $country (${section.servers.size}) · $bestPing ms"
+            holder.title.setOnClickListener { toggle(section) }
+        }
+
+        private fun bindServer(holder: ViewHolder, item: DialogServerUiModel) {
             // Commas are removed only in the displayed text. The model's cleanName keeps them.
             holder.tvName.text = item.cleanName.replace(",", "")
             holder.tvPing.text = "${item.ping} ms"
@@ -253,6 +315,38 @@
             holder.root.setOnClickListener { onItemClick(item) }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
+
+        /**
+         * A single section needs no header, so the items are then listed as they came.
+         */
+        private fun buildRows(): List<Row> {
+            if (sections.size < 2) return items.map { Row.Server(it) }
+
+            val result = ArrayList<Row>()
+            for (section in sections) {
+                result.add(Row.Header(section))
+                if (section.expanded) section.servers.forEach { result.add(Row.Server(it)) }
+            }
+            return result
+        }
+
+        private fun toggle(section: Section) {
+            val header = rows.indexOfFirst { it is Row.Header && it.section === section }
+            section.expanded = !section.expanded
+            rows = buildRows()
+
+            notifyItemChanged(header)
+            if (section.expanded) {
+                notifyItemRangeInserted(header + 1, section.servers.size)
+            } else {
+                notifyItemRangeRemoved(header + 1, section.servers.size)
+            }
+        }
+
+        private companion object {
+            const val TYPE_HEADER = 0
+            const val TYPE_SERVER = 1
+        }
     }
 }
